The product page loads its sections one after another: the detail, then the picture-and-text informations, then comments, then related products, and only then is the page assembled. The last three only need the product id, yet each waits for the one before, so the page waits for the sum of their round trips. Once the detail arrives, these three should load together and the page should be assembled when all of them are in, whatever order they return in. A second load must not mix in results from an earlier load or repeat parameter groups. A missing comment result must not crash the page.

Today getProductDetail asks for the detail and, on a non-null bean, calls getProductInformations. Its success callback calls getProductComment. That callback calls getRelatedProducts, and the related-products callback finally calls packData. Every link waits for the full round trip of the one before it. The informations, comment and related-product requests depend only on the product id and the tokens, not on each other's results. The page therefore waits for three network round trips in a row where one would do, and the page is only built once packData runs.

Only the detail gate is real. A null detail bean calls productDetailsLose and stops everything, and that should stay. So I keep the detail request first and start the other three together from the point where the chain continues today, inside getProductInformations. That method is public, and it is already the entry into "the rest of the load". Keeping it as the start of the section stage means a direct call still loads informations, comments and related products and then packs, as it does now. I do not start all four at once: the view would then get informations, comments or related products for a product whose detail turns out to be missing.

With three requests in flight, packData needs a completion rule. I give the presenter a pendingSections counter. getProductInformations sets it to SECTION_COUNT (3) before it sends anything. Each section's success callback stores its bean, notifies the view as today, and calls a small onSectionLoaded helper. That helper decrements the counter and runs packData when it reaches zero. The success callbacks come back through the shared Handler, which is probably the main thread, so a plain int needs no locking. That assumption rests on HttpThreadLauncher and still has to be checked there.

Failures keep today's outcome. A request that fails only reaches the caller's error callback, and the presenter never learns of it, so the counter stays above zero and packData does not run, just as a broken chain never reached packData before. A null informations result is not counted either. Today it stops the chain silently, and packData cannot work without productInformationsBean anyway. The visible difference is that comments and related products, already on their way, still reach the view in that case. Today they were never requested.

The comment callback today dereferences productCommentBean without a check. A null bean throws inside the callback, though only after getRelatedProducts has already been started. Now that the comment callback must always count itself, I guard that check. A null bean then notifies the view of nothing, like a null list does today, and still counts. In packData the comment module (type 7) gets the matching guard, so a null comment bean simply leaves that module out. The related-products side already treats a null bean as no related products.

Overlapping loads are the next hazard. If getProductDetail runs twice, for a refresh or another product, callbacks from the first load could decrement the second load's counter. packData would then fire early with a half-filled or mismatched set of beans. I add a loadGeneration int. getProductDetail and getProductInformations each take a fresh value, and every success callback compares its captured value with the field and returns early when a newer stage has begun. I prefer this to cancelling calls. HttpThreadLauncher owns the calls, and a response may already be queued on the handler when the next load starts. Clearing the whole handler queue would also throw away unrelated work such as a favorite lookup. A check at delivery time covers all of these cases.

The detail callback, once it passes its own generation check, calls getProductInformations, which moves the generation on again. This is harmless: the section callbacks capture the newer value and no older callback can pass the check any more. getProductInformations also clears productInformationsBean, productCommentBean and productBean, so packData never combines one load's comments with another load's informations.

The comment and related-product requests read the productId field today, which is why the field comment warns that setProductId must come first or 0 is sent. In the new shape getProductInformations passes its productId parameter to both helpers. For a load of product 12, the comment JSON carries productId 12, pageSize 4 and currentPage 1, and the related request sends 12, even if setProductId was never called. Today that case sends 0 in both. getProductDetail also records the id in the field, and setProductId stays for the existing caller, which sets the same id before starting the load.

packParamsData has its own repeat-load problem. hashMap and groupList are fields created once and only ever added to. Take a first load of a product with certifications and a second load of one without. groupList then holds 详细参数规格, 温馨提示, 相关证书, 详细参数规格, 温馨提示, and hashMap still carries the old 相关证书 rows. The previous page's module list also shares that same map instance. I replace both with fresh instances at the start of every packParamsData call. The second load then yields exactly two titles and two keys. The field declarations keep their initializers and names.

Several comments become false with the new flow and need new wording: the header line about the chain having finished, the class comment describing the fixed order, the productId field note, the bean field note (productCommentBean may now be null too), the hashMap and groupList note, the "shared hashMap" remark in packData, the comment about what packData relies on, the detail callback's remarks about the next step, and the "last step of the chain" remark in the related-products callback.

Callers can notice a few things. The view's getProductInformations, comment and related-product callbacks may now arrive in any order, not informations first. The activity's handlers probably treat each section on its own, but that still has to be checked. packData still comes after all three, so the assembled list and its module order do not change. The public getProductDetail and getProductInformations signatures stay the same, and the private helpers gain a generation and a productId parameter.

Timing changes in the obvious way. For product 12 today, the page is assembled after the detail plus three sequential section round trips. Afterwards it is assembled after the detail plus the slowest of the three. When the comment request returns before the informations request, packData still waits, because the counter is still at 1 or 2 at that moment.

Tests should pin several cases. packData runs exactly once after three section successes delivered in any order. It does not run when informations is null or when any section reports only an error. A null comment bean produces a list without a type 7 module and no exception. A callback from an earlier getProductDetail, delivered after a newer one has started, changes neither the beans nor the counter. Two consecutive packs leave groupList with two or three titles, never more, and drop 相关证书 when the second product has no certifications. Finally, the comment JSON carries the id passed to getProductDetail.

@@ -3,8 +3,9 @@
  * builds the ordered list of typed ModulesBean blocks that the view renders. Each request goes
  * through HttpThreadLauncher with the shared Handler, a parser type code and a success callback;
  * adding to the cart uses Retrofit's enqueue directly. The bean fields are written by the request
- * callbacks and read later by packData and packParamsData, so those two depend on the chain having
- * finished. Favorite lookup and toggle, spec loading and adding to the cart are separate calls
+ * callbacks and read later by packData and packParamsData, so those two depend on every section of
+ * the current load having arrived. Favorite lookup and toggle, spec loading and adding to the cart
+ * are separate calls
  * that each report straight to the view. release() drops queued handler work and detaches the
  * view.
  */
@@ -49,10 +50,10 @@
 import retrofit2.Response;
 
 /**
- * Drives the product page by chaining requests in a fixed order: detail, then informations, then
- * comments, then related products, then packData. Each step starts only from the previous step's
- * success, so packData runs only after the first three beans are set; the related-products bean
- * may be null.
+ * Drives the product page in two stages: the detail request first, then, once it succeeds, the
+ * informations, comments and related-products requests together. packData runs once all three
+ * sections have delivered, in whatever order they arrive; a failed request or a null informations
+ * result keeps it from running. The related-products and comment beans may be null by then.
  */
 public class ProductDetailsPresenter {
     /**
@@ -67,15 +68,15 @@
     private Handler handler;
     private RetrofitInterface retrofitInterface;
     /**
-     * Sent by the comment and related-product requests, which read this field instead of a
-     * parameter, so setProductId must be called before the chain reaches getProductComment or 0 is
-     * sent.
+     * The product being loaded, set by setProductId and by getProductDetail. The comment and
+     * related-product requests send the id handed to getProductInformations instead, so a load
+     * never depends on setProductId having been called first.
      */
     private int productId = 0;
 
     /**
      * Set by the detail, informations, related-product and comment callbacks and read by packData;
-     * productBean may still be null when packData runs.
+     * productBean and productCommentBean may still be null when packData runs.
      */
     private ProductMainInfoBean productMainInfoBean;
     private ProductInformationsBean productInformationsBean;
@@ -83,6 +84,24 @@
     private ProductCommentBean productCommentBean;
 
     /**
+     * Number of section requests (informations, comments, related products) started together by
+     * getProductInformations.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Identifies the newest stage started by getProductDetail or getProductInformations. Each
+     * success callback keeps the value its stage started with and drops its result once a newer
+     * stage has begun, so an earlier load never fills in or completes a later one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sections of the current stage that have not yet delivered a usable result; packData runs when
+     * it reaches 0. Only touched from the success callbacks, which come back through the shared
+     * Handler, so it needs no locking.
+     */
+    private int pendingSections = 0;
+
+    /**
      * Scratch lists rebuilt on each packParamsData call; itemData is reused as the row currently
      * being filled.
      */
@@ -93,7 +112,8 @@
 
     /**
      * Maps a group title to its rows and is returned by packParamsData; groupList holds the titles
-     * in the order packParamsData appends them, and the titles double as the map keys.
+     * in the order packParamsData appends them, and the titles double as the map keys. Both are
+     * replaced at the start of every packParamsData call, so a later load starts from empty groups.
      */
     HashMap<String, ArrayList<RecycleViewItemData>> hashMap = new HashMap<>();
     ArrayList<String> groupList = new ArrayList<>();
@@ -114,23 +134,30 @@
      * 产品详情
      */
     public void getProductDetail(final int productId, final String sessionToken, final String deviceToken, final HttpResponseErrorCallback httpResponseErrorCallback) {
+        this.productId = productId;
+        // A new load: results of any earlier load still on their way are dropped from here on.
+        final int generation = ++loadGeneration;
+
         Call<ResponseBody> call;
         call = retrofitInterface.getProductDetail(productId, Constants.CHANNEL_ANDROID, sessionToken, deviceToken);
 
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_PRODUCTS_DETAILS, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 productMainInfoBean = (ProductMainInfoBean) object;
                 if (productMainInfoBean != null) {
                     LogUtil.e("productdetails", " Detail = " + productMainInfoBean.toString());
                     productDetailsView.getProductDetailsInfo(productMainInfoBean);
 
-                    // The next step starts only after a non-null detail and receives the same
-                    // tokens and error callback, so every step reports failures through the one
+                    // The section stage starts only after a non-null detail and receives the same
+                    // tokens and error callback, so every request reports failures through the one
                     // callback the caller passed in.
                     getProductInformations(productId, sessionToken, deviceToken, httpResponseErrorCallback);
                 }else {
-                    // A null detail bean ends the chain here, and no later request or packData
+                    // A null detail bean ends the load here, and no section request or packData
                     // runs.
                     if(productDetailsView != null){
                         productDetailsView.productDetailsLose();
@@ -142,31 +169,49 @@
 
     /**
      * 商品图文介绍
+     *
+     * Starts the section stage of a load: the informations, comment and related-product requests
+     * go out together, and packData runs once all three have delivered a result.
      */
     public void getProductInformations(int productId, final String sessionToken, final String deviceToken, final HttpResponseErrorCallback httpResponseErrorCallback){
+        // A stage of its own: results of any earlier stage are dropped from here on, and the
+        // section beans start empty so packData never mixes two loads.
+        final int generation = ++loadGeneration;
+        productInformationsBean = null;
+        productCommentBean = null;
+        productBean = null;
+        pendingSections = SECTION_COUNT;
+
         Call<ResponseBody> call  = retrofitInterface.getProductInformations(productId,Constants.CHANNEL_ANDROID,sessionToken,deviceToken);
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_PRODUCT_INFORMATIONS, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A null result stops the chain silently, without any call to the view.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // A null result is never counted, so packData does not run for this load; the
+                // comment and related-product results still reach the view.
                 if(object != null){
                     productInformationsBean = (ProductInformationsBean) object;
                     LogUtil.e("productdetails", " Informations = " + productInformationsBean.toString());
                     if(productDetailsView != null){
                         productDetailsView.getProductInformations(productInformationsBean);
                     }
-                    // The comment request takes productId from the field, not from this method's
-                    // parameter.
-                    getProductComment(sessionToken, deviceToken, httpResponseErrorCallback);
+                    onSectionLoaded();
                 }
             }
         });
+
+        // The comment and related-product requests only need the product id, so they start
+        // alongside the informations request instead of waiting for it.
+        getProductComment(generation, productId, sessionToken, deviceToken, httpResponseErrorCallback);
+        getRelatedProducts(generation, productId, sessionToken, deviceToken, httpResponseErrorCallback);
     }
 
     /**
      * 商品评论（第一页，每页4条）
      */
-    private void getProductComment(final String sessionToken, final String deviceToken, final HttpResponseErrorCallback httpResponseErrorCallback){
+    private void getProductComment(final int generation, final int productId, final String sessionToken, final String deviceToken, final HttpResponseErrorCallback httpResponseErrorCallback){
         // Gson turns the map into one JSON object; for productId 12 it carries productId 12,
         // pageSize 4 and currentPage 1.
         Map<String,Integer> map = new HashMap<>();
@@ -178,14 +223,14 @@
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_PRODUCT_COMMENT_LIST, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 productCommentBean = (ProductCommentBean) object;
 
-                // The related-products request starts before the comment result reaches the view,
-                // so the chain goes on whatever the comment list holds.
-                getRelatedProducts(sessionToken,deviceToken,httpResponseErrorCallback);
-
                 // 没有评论时通知视图
-                if(productCommentBean.getProductCommentList() != null){
+                // A null comment bean is treated like a null list and notifies the view of nothing.
+                if(productCommentBean != null && productCommentBean.getProductCommentList() != null){
                     // A null comment list notifies the view of nothing; an empty list calls
                     // getNoneProductComment and a non-empty list calls getProductComment.
                     if(productCommentBean.getProductCommentList().size() == 0){
@@ -198,6 +243,10 @@
                         LogUtil.e("productdetails", " Comment = " + productCommentBean.toString());
                     }
                 }
+
+                // Counted whatever the comment result holds, so a missing or empty comment list
+                // never holds back packData.
+                onSectionLoaded();
             }
         });
     }
@@ -205,11 +254,14 @@
     /**
      *相关产品
      */
-    private void getRelatedProducts(final String sessionToken, final String deviceToken, final HttpResponseErrorCallback httpResponseErrorCallback){
+    private void getRelatedProducts(final int generation, final int productId, final String sessionToken, final String deviceToken, final HttpResponseErrorCallback httpResponseErrorCallback){
         Call<ResponseBody> call = retrofitInterface.getProductsRelated(productId,Constants.CHANNEL_ANDROID,sessionToken,deviceToken);
         HttpThreadLauncher.execute(handler, call, 16, httpResponseErrorCallback, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // A null bean, a null list and an empty list all lead to getNoneRelateProduct.
                 productBean = (ProductBean) object;
 
@@ -226,11 +278,22 @@
                     productDetailsView.getNoneRelateProduct();
                 }
 
-                // Last step of the chain, run after the related-product outcome has reached the
-                // view.
-                packData();
+                // Counted after the related-product outcome has reached the view; packData runs
+                // here only if the other two sections are already in.
+                onSectionLoaded();
             }
         });
+    }
+
+    /**
+     * Counts one delivered section of the current load and assembles the page once informations,
+     * comments and related products have all arrived, in whatever order they come back.
+     */
+    private void onSectionLoaded() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            packData();
+        }
     }
 
     /**
@@ -341,8 +404,9 @@
      * 组装详情页各模块数据
      */
     private void packData() {
-        // Relies on productMainInfoBean, productInformationsBean and productCommentBean being
-        // non-null, which the request chain ensures before calling this. productBean may be null.
+        // Relies on productMainInfoBean and productInformationsBean being non-null, which the
+        // section stage ensures: it starts only after a non-null detail and counts informations
+        // only when non-null. productCommentBean and productBean may be null.
         // Modules appear in the order they are added. The product info, service, parameters and
         // UtilBean modules are always added; the others only when their data is non-empty.
         ArrayList<ModulesBean> arrayList = new ArrayList<>();
@@ -420,12 +484,12 @@
         ModulesBean paramsModulesBean = new ModulesBean();
         paramsModulesBean.setModuleType(6);
         // packParamsData reads productMainInfoBean and productInformationsBean and returns the
-        // shared hashMap field.
+        // hashMap field, which it rebuilds on every call.
         paramsModulesBean.setModuleContent(packParamsData());
         arrayList.add(paramsModulesBean);
 
         // 评论
-        if(productCommentBean.getProductCommentList() != null && productCommentBean.getProductCommentList().size() > 0){
+        if(productCommentBean != null && productCommentBean.getProductCommentList() != null && productCommentBean.getProductCommentList().size() > 0){
             ModulesBean commentsModulesBean = new ModulesBean();
             commentsModulesBean.setModuleType(7);
             commentsModulesBean.setModuleId(productMainInfoBean.getProductId());
@@ -466,6 +530,11 @@
      * 参数数据处理
      */
     private HashMap<String, ArrayList<RecycleViewItemData>> packParamsData(){
+        // Fresh groups for every call, so a later load neither repeats titles nor keeps the
+        // certificate rows of an earlier product.
+        hashMap = new HashMap<>();
+        groupList = new ArrayList<>();
+
         // These titles are also the hashMap keys used below, so both must stay identical.
         groupList.add("详细参数规格");
         groupList.add("温馨提示");
